After a custom transfer is broadcast, the node's reply carries the transaction hash, but the app throws it away, so the screen cannot show or link to what was just sent. Make the hash of the latest broadcast observable from the transfer state, empty while none has been accepted. The success callback must keep working as it does today.

When the reply to `eth_sendRawTransaction` arrives, `sendRawTransaction` only checks that the response is successful and has a body, and that the body is JSON and has no `error` member, then invokes `success`. The `result` member, which holds the transaction hash in a successful reply, is never read. The callback is a plain `() -> Unit`, so a caller learns that the node accepted the transaction but not which transaction it was.

I could pass the hash through the callback, but that changes its type, and `StartTransferAction` already starts the send with a lambda that takes no arguments. The view model exposes most of its other screen state as `MutableLiveData`, so a `transactionHash` field of the same kind fits and leaves every signature alone. The response arrives on an OkHttp thread, so I use `postValue`. I post the hash before invoking `success`, so the update is queued first. Code that reads `transactionHash.value` synchronously inside the callback may still see the old value, so the screen should observe the field.

Each call to `sendRawTransaction` first posts an empty string, otherwise a rejected second broadcast would leave the first hash on display. A send that stops before reaching this method keeps the previous hash, because no new broadcast was made. A reply with neither `error` nor a string `result` counts as success today, and I keep that: the cast `as? String` falls back to an empty string, which also covers a JSON null.

For the body `{"jsonrpc":"2.0","id":1,"result":"0xabc"}`, the present code invokes `success` and drops `0xabc`; the new code posts `0xabc` and then invokes `success`. For `{"jsonrpc":"2.0","id":1,"error":{"code":-32000}}`, neither version invokes `success`, and `transactionHash` ends up empty even if an earlier transfer had filled it. A test should pin down both replies, plus one without `result`, where `success` still runs and the hash stays empty.

@@ -96,6 +96,12 @@
      */
     val errorRes = MutableLiveData(R.string.module_display_transaction_history_alert_invalid_address)
 
+    /**
+     * Hash the node returned for the latest broadcast; empty until a broadcast is accepted and
+     * reset whenever a new one starts. Observe it, since it is posted from OkHttp's thread.
+     */
+    val transactionHash = MutableLiveData("")
+
     /** Amount entry when the gas price is not known yet. */
     var amountEnable = false
     val amountVisible = mutableStateOf(true)
@@ -143,9 +149,11 @@
 
     /**
      * Broadcasts an already signed, hex-encoded transaction through eth_sendRawTransaction with
-     * the hex string as the single param.
+     * the hex string as the single param, and publishes the returned hash in transactionHash.
      */
     fun sendRawTransaction(txData: String, success: () -> Unit) {
+        // Drops the previous hash so a failed broadcast does not show an older transaction.
+        transactionHash.postValue("")
         val url = tokenItem.value!!.rpc
         val json = JSONObject()
         json.put("jsonrpc", "2.0")
@@ -171,10 +179,14 @@
                     return
                 }
                 val string = response.body!!.string()
-                // Success means the body parses as JSON with no "error" member; the returned
-                // transaction hash is not read.
-                if (OkhttpUtil.isJSON(string) && JSONObject(string).opt("error") == null) {
-                    success.invoke()
+                // Success means the body parses as JSON with no "error" member; a reply without a
+                // string result still counts as success and leaves transactionHash empty.
+                if (OkhttpUtil.isJSON(string)) {
+                    val result = JSONObject(string)
+                    if (result.opt("error") == null) {
+                        transactionHash.postValue(result.opt("result") as? String ?: "")
+                        success.invoke()
+                    }
                 }
             }
         })
